In the store list, the store picture is unreliable. While a logo downloads, and whenever a logo address cannot be loaded, the picture frame probably shows nothing instead of the default store picture. A logo with stray spaces around it passes the emptiness check, but the address is requested with those spaces still on it. Screen readers also get nothing useful from the picture.

Each row should show the default picture until its own logo is ready, and keep it if the logo fails. The picture should be announced by the store's name.

Today getView trims the logo string only for the emptiness test. If the trimmed logo is not empty, it hands the untrimmed `item.getLogo()` to Picasso, resized to 170 by 190 and centre-cropped into `ivStoreImage`. If it is empty, it loads `R.drawable.bg_nurse_img_default` with the same resize and crop. Neither request sets a placeholder or an error drawable. So the default picture appears only in one case: when a store has no logo at all. It does not appear while a real logo is on its way, and it does not appear when that logo cannot be fetched.

This causes three visible problems. The first is the waiting period. Rows are recycled through the holder in the tag, and a new request into the same ImageView replaces the old one. With no placeholder, the frame is probably cleared and stays blank until the download finishes. A scrolling list then flickers with empty frames.

The second is failure. With no error drawable, a dead or malformed logo address leaves the frame empty for good. A store with no logo looks better than a store whose logo link is broken, which is backwards.

The third is the spaces. A logo of " http://x/a.png " passes the trimmed test but is loaded as written. Picasso then probably parses a URI with leading whitespace and fails the request. The trimming is already done for the check, so the trimmed value is the one that should be loaded.

I keep the existing branch structure. Only the request differs between the two cases, so each branch builds a `RequestCreator`, and the shared resize, centerCrop and into call runs once after the branches. That keeps the "both cases load into the same ImageView at the same size" promise in one place instead of two copied lines that can drift apart. The 170 and 190 values go into named constants, so the size shows up once at the top of the class. I considered making the empty-logo case just a placeholder with no load. But loading the drawable keeps today's behaviour for logo-less stores exactly as it is, with the same resize and crop applied to the default picture. For the logo branch, `placeholder` and `error` both point at `bg_nurse_img_default`, because no other fallback picture exists and it is already the list's "no image" look.

Accessibility is a small addition in the same spirit. The image has no description, so a screen reader either skips it or reads something meaningless. Setting the content description to `item.getName()`, right where the name text is set, gives the picture a label that matches the row. Because it is set on every bind, a recycled row never keeps the previous store's label.

Here are two examples. For a logo of "  " today, trim gives "", so the default picture loads at 170x190. Under the new code the same happens: `logo` is "", the drawable request is built, and it is resized to STORE_IMAGE_WIDTH by STORE_IMAGE_HEIGHT, still 170 by 190. For a logo of " http://host/a.png" today, the check passes, the spaced string is requested, the load probably fails and the frame stays empty. Under the new code, "http://host/a.png" is requested, the default picture shows in the meantime, and it remains if the server does not answer.

The rest of the behaviour stays as it is. A null logo still throws at `trim`, exactly as the existing comment warns, and that comment stays true. The inline comment about both branches has to be reworded, since the resize call now follows the branches instead of sitting inside each one. The class header also has to describe the new fallback cases and the description, or it would be wrong. The constructor and the class signature do not change, so the fragment that builds the adapter from `getActivity()` and its store list keeps working. One new import, `RequestCreator`, comes from the Picasso library the file already uses.

A test should pin down that the request for a spaced logo uses the trimmed address. It should check that the logo request carries the default drawable as both placeholder and error. It should check that the empty-logo path still loads the default drawable at 170 by 190 with centerCrop. And it should check that after binding two different stores to one recycled row, the image's content description equals the second store's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores, one row per StoreInfo, and reuses rows through a ViewHolder kept in each
- * row's tag. getView loads the store logo, or a default picture, with Picasso. It then fills the
- * name, contact, phone and address text; StoreInfo formats the last three using the adapter's
- * context.
+ * row's tag. getView loads the store logo with Picasso; the default picture stands in while the logo
+ * loads, when a store has no logo, and when its logo cannot be loaded. It then fills the name,
+ * contact, phone and address text; StoreInfo formats the last three using the adapter's context.
+ * The picture is described by the store name for screen readers.
  */
 package com.privelio.client.ui.adapter;
 
@@ -20,10 +21,15 @@
 import com.privelio.client.model.StoreInfo;
 import com.privelio.common.util.CommonBaseAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class StoreListAdapter extends CommonBaseAdapter<StoreInfo> {
+
+    /** Size in pixels that every store picture is resized to before it is cropped. */
+    private static final int STORE_IMAGE_WIDTH = 170;
+    private static final int STORE_IMAGE_HEIGHT = 190;
 
     public StoreListAdapter(Context context, List<StoreInfo> dataList) {
         super(context, dataList);
@@ -46,16 +52,25 @@
 
         // The logo is trimmed before the test, so a logo made only of spaces falls back to the
         // default picture; it must not be null, because trim is called on it directly.
-        if (!TextUtils.isEmpty(item.getLogo().trim())) {
-            // Both branches load into the same ImageView at 170x190 with centerCrop, so a recycled
-            // row always replaces the previous store's picture.
-            Picasso.with(context).load(item.getLogo()).resize(170, 190).centerCrop().into(viewHolder.ivStoreImage);
+        String logo = item.getLogo().trim();
+        RequestCreator request;
+        if (!TextUtils.isEmpty(logo)) {
+            // The trimmed address is loaded, so stray spaces around it do not break the request.
+            // The default picture shows while the logo downloads and stays if the download fails,
+            // so a row never shows an empty frame or a previous store's picture.
+            request = Picasso.with(context).load(logo)
+                    .placeholder(R.drawable.bg_nurse_img_default)
+                    .error(R.drawable.bg_nurse_img_default);
         } else {
-            Picasso.with(context).load(R.drawable.bg_nurse_img_default).resize(170, 190).centerCrop()
-                    .into(viewHolder.ivStoreImage);
+            request = Picasso.with(context).load(R.drawable.bg_nurse_img_default);
         }
+        // Both cases load into the same ImageView at the same size with centerCrop, so a recycled
+        // row always replaces the previous store's picture.
+        request.resize(STORE_IMAGE_WIDTH, STORE_IMAGE_HEIGHT).centerCrop().into(viewHolder.ivStoreImage);
 
         viewHolder.tvStoreName.setText(item.getName());
+        // Screen readers announce the picture by the store's name instead of skipping it.
+        viewHolder.ivStoreImage.setContentDescription(item.getName());
         viewHolder.tvStoreContact.setText(item.getContactText(context));
         viewHolder.tvStoreTel.setText(item.getTelText(context));
         viewHolder.tvStoreAddress.setText(item.getAddressText(context));
